The bus order tab goes stale. Once a user's orders are loaded, coming back to the tab shows the same rows even if an order has been booked, paid or cancelled since, and a failed first load stays failed until the error view is tapped. Returning should bring the list up to date. Orders already on screen should stay there during the refresh and survive a failed one. A late reply for a previous user, after a sign-out or for an earlier view must never fill the list, and the sign-in entry should not be left with a loading indicator.

The resume check treats the list as current as soon as the signed-in id equals shownUserId. That answers whose orders are on screen, but not whether they are still right. An order list changes for the same user all the time: a ticket is booked, a payment goes through, a trip is cancelled. None of that alters the id, so the condition in onResume is false and loadOrders does not run.

Take user A with two orders on screen who books a third on another screen and returns. Under the present lines userId is A, shownUserId is A, the condition is false, and the tab still has two rows. It stays that way on every later resume by A. The same holds after a failure: shownUserId is assigned before the request goes out and onError only calls super.onError and showErrorView, so a return to the tab compares A with A and leaves the error where it is.

The smallest fix would be to call loadOrders on every resume without conditions. I don't want that on its own, for two reasons. The comment above the assignment of shownUserId promises that a resume during loading by the same user does not start a second request, and that promise is worth keeping, because a sign-in result is probably followed at once by a resume. And loadOrders calls showLoadingView every time a user is signed in, so each return would blank a perfectly good list for as long as the request takes.

So I separate the two questions. shownUserId keeps saying whose orders these are, and a boolean named loading says whether a request is still unanswered. The resume condition becomes: load if nothing is loading, or nobody is signed in, or the id differs. A resume in the middle of A's own request still does nothing, while a resume after that request has succeeded or failed starts a new one.

For the loading view I use the rows themselves as the criterion. If orderList has children once the user check is done, they belong to this user and the content view is already up, since showOrders ends with showContentView whenever it has filled rows. In that case the request runs quietly behind them. If there are no children, as on a first load, after an empty reply or after an error, the loading view appears as it does today. I assume the list container starts without children in its layout, which is probably so but has to be checked.

That criterion only works if another user's rows are gone first. Today, when B replaces A, A's rows remain in orderList behind the loading view until B's reply clears them in showOrders. With rows now deciding what is shown, A's rows would stay on screen during B's request and even after B's failure. loadOrders therefore compares the fresh id with shownUserId before overwriting it, and empties the list when they differ or when the id is null.

More frequent loading also makes an existing weakness matter more: neither callback checks whether its request is still the one that counts. If A's request is slow and B signs in meanwhile, both replies reach showOrders and the last to arrive wins, so B can end up looking at A's orders. After a sign-out, a late reply puts A's rows back into a list that has just been cleared. I give every load a number, and a reply whose number is no longer current is dropped.

Comparing the user id inside the callback would be the obvious alternative, but it is weaker. It cannot tell two requests by the same user apart, for example when a sign-in result starts a new load while an earlier one is pending, and an older snapshot could then overwrite a newer one. The counter covers both cases. Suppose A's load has number 5 and B's has number 6: A's reply finds 6 in loadNumber and returns, whichever order they arrive in. I keep super.onError running for every failure, replaced or not, because I don't know everything the base callback does there and it runs unconditionally today.

Dropping replies has one consequence of its own. If the user signs out during a first load, the loading view is up and, today, the late reply eventually replaces it. Once that reply is ignored, nothing would. The signed-out branch therefore switches to the content view, which is the freshly emptied list, so the sign-in entry does not share the screen with an indicator that never ends.

Recreated views need care as well. shownUserId is a field of the fragment and outlives the view, so a new view for the same user gets no load on resume and its list stays empty. With the flag added, a request begun for the earlier view could block the new one in the same way. onCreateView therefore drops any running load. The next resume then finds loading false, sees no children, shows the loading view and asks again.

On failure I keep the rows. A list that is a few minutes old is more useful than an error page in its place, and the next resume tries again anyway. The error view still appears when there is nothing else to show, and its retry still has something to do. The base onError probably tells the user about the failure in some form; whether that is too loud for a background refresh is worth checking on a device.

In showOrders I stop clearing everything and refill rows in place. Rebuilding was fine when it happened once per user behind a loading view. Now it would happen on each return in front of the user, throwing away row views they may be touching or have focused, and inflating all of them again for what is usually an identical answer. Each pass sets all four texts of a row, and missing fields come out as an empty string or 0, so a reused row keeps nothing of its former order.

The arithmetic is small but deserves a look. For A's case above, two rows and three orders give a kept count of 2, removeViews(2, 0) removes nothing, the first two rows are refilled, and the third is inflated and added. In the other direction, three rows and one order give a kept count of 1 and removeViews(1, 2), which leaves a single row. An empty reply removes all rows and shows the empty view, as now.

MainActivity creates the fragment with its plain constructor and passes activity results on to it, and neither of those signatures changes. What callers will notice is one request per return to the tab instead of one per user. Tests should pin down that a second resume by the same user after a reply sends a new request, that a resume during a request does not, that rows survive a failed refresh, that a reply for A is ignored once B's load has begun or after a sign-out, and that a shrinking list loses its surplus rows.

@@ -1,9 +1,11 @@
 /*
- * shownUserId decides when the list is out of date. onResume reloads when nobody is signed in or
- * the signed-in id differs, and a successful sign-in result reloads as well. loadOrders either
- * clears the list and shows the sign-in entry, or hides it, shows loading and asks the bus service
- * for that user's orders as a JSONArray. showOrders rebuilds one row per order and switches the
- * StateLayout to empty or content; on a failed request, the error view offers a retry.
+ * onResume brings the list up to date every time, unless a load for the signed-in user is already
+ * running; a successful sign-in result reloads as well. loadOrders either clears the list and shows
+ * the sign-in entry, or hides it and asks the bus service for that user's orders as a JSONArray.
+ * Rows of the same user stay on screen meanwhile; without rows, loading is shown. Each load has a
+ * number, and the reply to a load that has been replaced is dropped. showOrders refills the rows in
+ * place, one per order, and switches the StateLayout to empty or content; on a failed request
+ * without rows to keep, the error view offers a retry.
  */
 package com.weltarex.bus.fragment;
 
@@ -51,6 +53,10 @@
     private View loginLayout;
     /** The user whose orders are shown or loading; null while signed out and before the first load. */
     private String shownUserId;
+    /** Whether the request for shownUserId's orders is still unanswered. */
+    private boolean loading;
+    /** The number of the current load; replies to loads with another number are dropped. */
+    private int loadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
         stateLayout = view.findViewById(R.id.busOrderState);
         orderList = view.findViewById(R.id.busOrderList);
         loginLayout = view.findViewById(R.id.busOrderLogin);
+        // A request started for an earlier view must not keep the next resume from filling this
+        // one.
+        dropRunningLoad();
         // Without arguments, or with a zero color, the login button falls back to the w8_main
         // color.
         int mainColor = getArguments() == null ? 0 : getArguments().getInt("mMainColor");
@@ -74,12 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Signing in or out elsewhere (another tab, another screen) changes the list shown here.
+        // Signing in or out elsewhere (another tab, another screen) changes the list shown here,
+        // and so does booking, paying or cancelling an order.
         String userId = ZTLoginManager.isLogined() ? CTLoginManager.getInstance().getUserID() : null;
         // Signed out, userId is null, so every resume runs loadOrders, which only shows the
         // sign-in entry again without a request. For example, if user A's orders are shown and B
         // signs in elsewhere, the ids differ on return and B's orders load.
-        if (userId == null || !userId.equals(shownUserId)) {
+        // The same user's orders are refreshed, unless a request for them is still running.
+        if (!loading || userId == null || !userId.equals(shownUserId)) {
             loadOrders();
         }
     }
@@ -93,23 +104,57 @@
         }
     }
 
+    /** Makes the reply to a request that is still running count for nothing. */
+    private void dropRunningLoad() {
+        loadNumber++;
+        loading = false;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and changes nothing, if that load has
+     * been replaced or dropped in the meantime.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void loadOrders() {
+        dropRunningLoad();
         if (!ZTLoginManager.isLogined()) {
             shownUserId = null;
             orderList.removeAllViews();
+            // The reply to a dropped request no longer replaces the loading view, so it goes here.
+            stateLayout.showContentView();
             loginLayout.setVisibility(View.VISIBLE);
             return;
         }
         loginLayout.setVisibility(View.GONE);
-        // The id is set before the request, so a resume during loading by the same user does not
-        // start a second request.
-        shownUserId = CTLoginManager.getInstance().getUserID();
-        stateLayout.showLoadingView();
+        String userId = CTLoginManager.getInstance().getUserID();
+        // Another user's rows must not stay on screen while this user's orders load.
+        if (userId == null || !userId.equals(shownUserId)) {
+            orderList.removeAllViews();
+        }
+        // The id and the flag are set before the request, so a resume during loading by the same
+        // user does not start a second request.
+        shownUserId = userId;
+        loading = true;
+        final int number = loadNumber;
+        // Rows that are left belong to this user and stay visible until the reply refills them.
+        if (orderList.getChildCount() == 0) {
+            stateLayout.showLoadingView();
+        }
         long id = ZTService.build("bus", "getBusOrderList")
                 .addParam("userId", shownUserId)
                 .call(new ZTCallbackBase<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray orders) {
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         // A null reply is treated as an empty list, which shows the empty view.
                         showOrders(orders == null ? new JSONArray() : orders);
                     }
@@ -117,7 +162,10 @@
                     @Override
                     public void onError(TZError error) {
                         super.onError(error);
-                        stateLayout.showErrorView();
+                        // After a failed refresh the earlier rows are more use than an error view.
+                        if (finishLoad(number) && orderList.getChildCount() == 0) {
+                            stateLayout.showErrorView();
+                        }
                     }
                 });
         // The request id is added to callbackIds together with the fragment's other requests.
@@ -125,8 +173,10 @@
     }
 
     private void showOrders(JSONArray orders) {
-        // Rows from an earlier load are removed first, so a reload never appends to them.
-        orderList.removeAllViews();
+        // Rows from an earlier load are refilled in place; only those beyond the new number of
+        // orders are removed.
+        int kept = Math.min(orderList.getChildCount(), orders.length());
+        orderList.removeViews(kept, orderList.getChildCount() - kept);
         if (orders.length() == 0) {
             stateLayout.showEmptyView();
             return;
@@ -136,7 +186,9 @@
             JSONObject order = orders.optJSONObject(i);
             // optString gives "" and optInt gives 0 for missing fields, so a sparse order still
             // renders with blank parts.
-            View item = inflater.inflate(R.layout.bus_item_order, orderList, false);
+            View item = i < kept
+                    ? orderList.getChildAt(i)
+                    : inflater.inflate(R.layout.bus_item_order, orderList, false);
             ((TextView) item.findViewById(R.id.busOrderRoute)).setText(
                     order.optString("fromCityName") + " → " + order.optString("toCityName"));
             ((TextView) item.findViewById(R.id.busOrderStateName)).setText(order.optString("orderStateName"));
@@ -144,9 +196,12 @@
                     + order.optString("fromTime") + "  " + order.optString("fromStationName"));
             ((TextView) item.findViewById(R.id.busOrderPrice)).setText(
                     "¥" + order.optString("totalPrice") + "  " + order.optInt("ticketCount") + "张");
-            orderList.addView(item);
-        }
-        // The content view is shown only after all rows are added.
+            if (i >= kept) {
+                orderList.addView(item);
+            }
+        }
+        // After a load without earlier rows, the content view is shown only once all rows are
+        // added; during a refresh it is on screen already.
         stateLayout.showContentView();
     }
 }
